The friends-tab test reads rows by child index and checks bob's online text and zoe's offline text without confirming which friend each row belongs to. While a row is being redrawn after a presence push, that can read the wrong or an outgoing view. Rows should be found by list position, and their names checked.

The test finds rows with list.getChildAt(3) and list.getChildAt(4). Those are indexes into the RecyclerView's attached child views, not adapter positions. That only holds while exactly six children sit in adapter order, which the first waitFor checks just once. After the presence pushes, the provider probably notifies the adapter that a row changed. A RecyclerView with a change animator (the default one probably is) then keeps the old ViewHolder attached next to its replacement until the animation ends. During that window the child count is above six, and index 3 can be the disappearing view of bob's row or the view of another row entirely.

The later lines then poll index 3 for "online", assert index 4 reads "offline", and click index 3. They could therefore pass on a stale view, fail on a shifted one, or tap something other than bob, and nothing checks which friend is in the row being read.

I look rows up with list.findViewHolderForAdapterPosition, which skips removed holders and resolves pending moves. Position 3 is then the current bob row no matter how many views are animating. During a pending full rebind it can return null, so the polled condition treats null as "not yet". The conditions also check the name view: the wait now needs position 3 to read "bob" and the online text together, and zoe's row must read "zoe" before its offline state is asserted. I prefer this to simply waiting for getChildCount() to fall back to 6. That would still depend on child order, and it would not catch a list that re-sorts when presence changes. The first name and letter checks switch to positions too, so every read in the test is addressed the same way.

Example: bob comes online while a change animation runs. Children could be header, header, header, old bob row (offline), zoe, new bob row (online), footer. Today getChildAt(3) reads "offline" and getChildAt(4) reads zoe's row only by luck. With positions, position 3 maps to the new bob row reading "online" and position 4 to zoe. The click on position 3 opens FriendInfoActivity for bob, which the final nickname check confirms.

@@ -62,11 +62,12 @@
 		RecyclerView list = home.findViewById(R.id.usersRecyclerView);
 		// three header rows, two friends, the footer
 		TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() == 6);
-		// Rows are read by child index once all six are laid out: index 3 is the first friend row,
+		// Rows are read by adapter position, not child index: a change animation can leave an
+		// outgoing row view attached next to its replacement. Position 3 is the first friend row,
 		// and bob sorts before zoe and sits under the letter B.
-		assertEquals("bob", ((TextView) list.getChildAt(3).findViewById(R.id.contact_item_friend_nameView)).getText().toString());
-		assertEquals("B", ((TextView) list.getChildAt(3).findViewById(R.id.contact_item_friend_letterView)).getText().toString());
-		assertEquals("zoe", ((TextView) list.getChildAt(4).findViewById(R.id.contact_item_friend_nameView)).getText().toString());
+		assertEquals("bob", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.contact_item_friend_nameView)).getText().toString());
+		assertEquals("B", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.contact_item_friend_letterView)).getText().toString());
+		assertEquals("zoe", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.contact_item_friend_nameView)).getText().toString());
 
 		// The same cached UserEntity object is polled later, so waitFor sees its online state
 		// change as pushes arrive.
@@ -90,12 +91,19 @@
 		// the rows show each friend's state
 		String online = home.getString(R.string.chat_activity_livestatus_onlie_desc);
 		// Bob's row is polled rather than asserted at once because the row is redrawn some time
-		// after the push; zoe's row is then expected to read offline.
-		TestBackend.waitFor(() -> online.equals(((TextView) list.getChildAt(3).findViewById(R.id.contact_item_friend_liveStatusView)).getText().toString()));
+		// after the push, and it must still be bob's row; zoe's row is then expected to read offline.
+		TestBackend.waitFor(() -> {
+			RecyclerView.ViewHolder bobRow = list.findViewHolderForAdapterPosition(3);
+			return bobRow != null
+					&& "bob".equals(((TextView) bobRow.itemView.findViewById(R.id.contact_item_friend_nameView)).getText().toString())
+					&& online.equals(((TextView) bobRow.itemView.findViewById(R.id.contact_item_friend_liveStatusView)).getText().toString());
+		});
+		RecyclerView.ViewHolder zoeRow = list.findViewHolderForAdapterPosition(4);
+		assertEquals("zoe", ((TextView) zoeRow.itemView.findViewById(R.id.contact_item_friend_nameView)).getText().toString());
 		assertEquals(home.getString(R.string.chat_activity_livestatus_offline_desc),
-				((TextView) list.getChildAt(4).findViewById(R.id.contact_item_friend_liveStatusView)).getText().toString());
+				((TextView) zoeRow.itemView.findViewById(R.id.contact_item_friend_liveStatusView)).getText().toString());
 
-		list.getChildAt(3).performClick();
+		list.findViewHolderForAdapterPosition(3).itemView.performClick();
 		Intent page = TestBackend.nextStartedActivity(home);
 		assertEquals(FriendInfoActivity.class.getName(), page.getComponent().getClassName());
 		// The info screen is built from the started intent, so its nickname shows that the tap
